A text style on the detail page can only be turned into configuration through the full component mapping. That always writes into the style object's own componentCfg and always runs the superclass mapping too. A screen that only wants the styled title, or that wants the same text style on a configuration it already holds, has to overwrite that shared object and copy fields out by hand. Make it possible to get a freshly built title on its own, and to put the title and value settings onto a configuration the caller supplies. The existing full mapping must keep giving the same values.

The need comes from how getMappingComponentCfg is built. It assigns a new DDText to componentCfg.title, fills it through the long componentCfg.title prefix, then writes type, valueText, dateFormat, priceUnit and priceSymbol into the same componentCfg, and finally returns super.getMappingComponentCfg(context). Every target in the method is fixed to the object's own config, so the knowledge of how a style becomes a title cannot be reused for anything else.

That matters because the translation is not a plain copy. Alignment and shadow direction turn from int into String, the colours pass through parseColor2Color, line spacing and shadow sizes come from getters that call getRealSize, and margins go through getRealMargins with a fallback for null. A caller that wants just the title would have to repeat all of that, and titleMargin and titlePadding are private, so it would also have to know to go through their getters and handle null itself.

The other route today is to run the full mapping and take componentCfg.title afterwards. That replaces whatever title the shared config holds, overwrites the five value fields, and triggers whatever the superclass does. For a caller who only wants a title object, those are side effects to work around, and probably easy to miss until two users of the same style interfere with each other.

I want two entry points. One creates a complete DDText and touches nothing on the style or its config. The other takes a DDComponentCfg and writes the title and the five value settings into it. The full mapping then becomes a call to the second with componentCfg, followed by the same superclass call, so there is only one translation to maintain.

I considered giving the full mapping a target parameter instead, but the last step is a superclass method that takes only a Context. It presumably works on componentCfg, so a target argument could not be honoured for that part. Limiting the new method to what this class itself writes is honest, and its comment should say that the superclass part is not included.

Another option is to swap componentCfg temporarily, run the old method and swap back. That is fragile: it leaves the wrong object in place if anything throws, and it still runs the superclass work. Passing the target explicitly is simpler and needs no restoring.

Inside the title, the fields already fall into groups: the text itself, the shadow with its radius and offsets, the margin and the padding. I give each group a small private method that receives the DDText. The margin and padding blocks currently carry the same null fallback twice, and each declares a local with the same name as a field, which makes the code harder to read than it should be. One helper that returns its argument or a new DDMargins covers both and removes the shadowing.

Take a style with titleTextAlignment 1, titleTextSize 14, titleShadowDirection 2, valueText "Sold out" and no date format. Under the present lines the only result is componentCfg with title.textAlignment "1", title.textSize 14, title.shadowDirection "2", valueText "Sold out" and dateFormat null, followed by the superclass mapping. Under the new lines the full mapping writes exactly those values into componentCfg. Asking for the title alone gives a DDText with "1", 14 and "2", while componentCfg keeps the title and valueText it had before.

Now suppose a caller holds its own config whose valueText is "Old" and whose priceUnit is "kg", and applies the same style, which has no price unit. Today there is no call that does this. With the new method valueText becomes "Sold out" and priceUnit becomes null. Nulls pass through deliberately: the full mapping assigns them unconditionally, and a second rule that skipped nulls would make the same style mean different things depending on which method was used. The comment needs to say so, since a caller might expect a merge.

Margins are the case most likely to break in a rewrite. getTitleMargin and getTitlePadding may return null, and the mapping then reads the four sides from a new DDMargins without storing it in the field. I keep that: the substitute exists only while the title is being filled. I also keep reading through the public getters rather than the fields, so the conversion still happens and a subclass that overrides a getter still has its value used.

Sharing is the next question. Each application creates its own DDText, so applying one style to two configs gives them separate titles, and changing textSize on one does not reach the other. The colour values come from parseColor2Color; whether it returns a shared object has to be checked, but the call is the same one the mapping already makes, so nothing gets worse there.

There is one small ordering difference. At present the empty DDText is assigned to componentCfg first and then filled; afterwards it is filled first and then assigned. Once the method has finished the result is the same, and if a conversion were to throw, the old title would stay in place instead of a half-filled one. The superclass call still comes last, after all the text fields are written, which it may depend on.

Two assumptions need checking. componentCfg has to be assignable to DDComponentCfg, which is probably so given the fields written to it and the return type of the mapping. And getRealSize and getRealMargins should not depend on something the superclass mapping sets up first; since the present method already calls them before the superclass runs, that is unlikely. Several comments also name getMappingComponentCfg as the place where values are copied or null margins are handled, so they have to point to the new places.

A test should pin the full mapping field by field for a style with every value set, then again with null margin and padding to confirm that the sides equal those of a new DDMargins. It should check that building a title alone leaves componentCfg untouched, that two applications yield distinct DDText instances, and that applying to a supplied config writes all five value fields, nulls included, without altering the style's own config.

@@ -1,8 +1,9 @@
 /*
  * Holds the style of a text widget on a detail page as fields that Gson reads under a main JSON
  * key or an alternate key, and turns that style into a DDComponentCfg. Setters fill the fields one
- * at a time. getMappingComponentCfg then builds a new title DDText, copies type, fixed value, date
- * format, price unit and price symbol into componentCfg, and returns the superclass mapping. Float
+ * at a time. createTitleText builds a new title DDText from the style alone. applyTextTo puts such a
+ * title, plus type, fixed value, date format, price unit and price symbol, into any config given to
+ * it. getMappingComponentCfg does that for componentCfg and returns the superclass mapping. Float
  * sizes and margins are not copied raw: they are read through getters that pass them through
  * getRealSize and getRealMargins first.
  */
@@ -19,8 +20,8 @@
 public class DDStyleDetailCustomWidgetText extends DDStyleDetailCustomWidgetBase {
 
     /**
-     * getMappingComponentCfg copies this value unchanged into componentCfg.type, and _valueText
-     * into componentCfg.valueText, including null when the key is absent.
+     * applyTextTo copies this value unchanged into the type of the target config, and _valueText
+     * into its valueText, including null when the key is absent.
      */
     @SerializedName(value = "_type", alternate = "type")
     public String _type; // 类型
@@ -71,8 +72,8 @@
     private float titleVOffset; // 垂直偏移
 
     /**
-     * Both may stay null when absent from JSON; getMappingComponentCfg then uses a new DDMargins
-     * in their place without changing these fields.
+     * Both may stay null when absent from JSON; createTitleText then uses a new DDMargins in their
+     * place without changing these fields.
      */
     @SerializedName(value = "titleMargin", alternate = "title_margin")
     private DDMargins titleMargin; // 外边间距
@@ -100,7 +101,7 @@
 
     /**
      * Every setter stores its argument as given, with no range or null check; null margins are
-     * handled later in getMappingComponentCfg.
+     * handled later, when createTitleText builds the title.
      */
     public void setType(String type) {
         this._type = type;
@@ -200,67 +201,110 @@
     /** 把实体模板转换为 v1 的配置模板 **/
     @Override
     public DDComponentCfg getMappingComponentCfg(Context context) {
-        // Each call makes a new DDText, so a title left in componentCfg by an earlier call is
-        // replaced, not merged.
-        componentCfg.title = new DDText();
-        componentCfg.title.isVisiable = isTitleVisiable;
-        // The int alignment becomes its decimal string, for example 1 becomes "1"; shadowDirection
-        // below is converted the same way.
-        componentCfg.title.textAlignment = String.valueOf(titleTextAlignment);
-        componentCfg.title.textSize = titleTextSize;
-        componentCfg.title.textColor = parseColor2Color(titleTextColor);
-        componentCfg.title.textFillColor = parseColor2Color(titleTextFillColor);
-        componentCfg.title.textBgColor = parseColor2Color(titleTextBg);
-        componentCfg.title.lineNum = titleLineNum;
-        // These four values come from the getters, not the raw floats, so the config holds the int
-        // results of getRealSize.
-        componentCfg.title.lineSpace = getTitleLineSpace();
-        componentCfg.title.bold = titleTextIsBold;
-        componentCfg.title.shadowEffect = titleShadowEffect;
-        componentCfg.title.shadowColor = parseColor2Color(titleShadowColor);
-        componentCfg.title.shadowDirection = String.valueOf(titleShadowDirection);
-        componentCfg.title.shadowRadius = getTitleShadowRadius();
-        componentCfg.title.hOffset = getTitleHOffset();
-        componentCfg.title.vOffset = getTitleVOffset();
-
-        // getRealMargins may return null; a new DDMargins then stands in so the four getters below
-        // never run on null.
-        DDMargins titleMargin = getTitleMargin();
-        if (titleMargin == null) {
-            titleMargin = new DDMargins();
+        applyTextTo(componentCfg);
+
+        // The superclass runs last, after every text field has been written into componentCfg; its
+        // return value is the result of this method.
+        return super.getMappingComponentCfg(context);
+    }
+
+    /**
+     * Writes the title and the value settings of this style into target, which may be any config
+     * and not only componentCfg. The superclass mapping is not part of this.
+     *
+     * The title of target is replaced, not merged, and null values of this style overwrite what
+     * target held before. Each call makes its own DDText, so two targets never share a title.
+     */
+    public void applyTextTo(DDComponentCfg target) {
+        target.title = createTitleText();
+        fillValue(target);
+    }
+
+    /**
+     * Builds a complete title from this style. componentCfg is neither read nor changed, and every
+     * call returns a new DDText that the caller may modify freely.
+     */
+    public DDText createTitleText() {
+        DDText title = new DDText();
+        fillTitleText(title);
+        fillTitleShadow(title);
+        fillTitleMargin(title);
+        fillTitlePadding(title);
+        return title;
+    }
+
+    /** 标题文字 **/
+    private void fillTitleText(DDText title) {
+        title.isVisiable = isTitleVisiable;
+        // The int alignment becomes its decimal string, for example 1 becomes "1".
+        title.textAlignment = String.valueOf(titleTextAlignment);
+        title.textSize = titleTextSize;
+        title.textColor = parseColor2Color(titleTextColor);
+        title.textFillColor = parseColor2Color(titleTextFillColor);
+        title.textBgColor = parseColor2Color(titleTextBg);
+        title.lineNum = titleLineNum;
+        // Read through the getter, not the raw float, so the title holds the int result of
+        // getRealSize.
+        title.lineSpace = getTitleLineSpace();
+        title.bold = titleTextIsBold;
+    }
+
+    /** 标题投影 **/
+    private void fillTitleShadow(DDText title) {
+        title.shadowEffect = titleShadowEffect;
+        title.shadowColor = parseColor2Color(titleShadowColor);
+        // Converted to a decimal string in the same way as the alignment.
+        title.shadowDirection = String.valueOf(titleShadowDirection);
+        // Radius and offsets also come from the getters, as int results of getRealSize.
+        title.shadowRadius = getTitleShadowRadius();
+        title.hOffset = getTitleHOffset();
+        title.vOffset = getTitleVOffset();
+    }
+
+    /** 标题外边间距 **/
+    private void fillTitleMargin(DDText title) {
+        DDMargins margins = marginsOrEmpty(getTitleMargin());
+        title.marginLeft = margins.getLeft();
+        title.marginTop = margins.getTop();
+        title.marginRight = margins.getRight();
+        title.marginBottom = margins.getBottom();
+    }
+
+    /** 标题内边间距 **/
+    private void fillTitlePadding(DDText title) {
+        DDMargins margins = marginsOrEmpty(getTitlePadding());
+        title.paddingLeft = margins.getLeft();
+        title.paddingTop = margins.getTop();
+        title.paddingRight = margins.getRight();
+        title.paddingBottom = margins.getBottom();
+    }
+
+    /**
+     * getRealMargins may return null; a new DDMargins then stands in so the side getters never run
+     * on null. The titleMargin and titlePadding fields themselves stay null.
+     */
+    private DDMargins marginsOrEmpty(DDMargins margins) {
+        if (margins == null) {
+            return new DDMargins();
         }
-        componentCfg.title.marginLeft = titleMargin.getLeft();
-        componentCfg.title.marginTop = titleMargin.getTop();
-        componentCfg.title.marginRight = titleMargin.getRight();
-        componentCfg.title.marginBottom = titleMargin.getBottom();
-
-        // Same fallback for padding; the titlePadding field itself stays null.
-        DDMargins titlePadding = getTitlePadding();
-        if (titlePadding == null) {
-            titlePadding = new DDMargins();
-        }
-        componentCfg.title.paddingLeft = titlePadding.getLeft();
-        componentCfg.title.paddingTop = titlePadding.getTop();
-        componentCfg.title.paddingRight = titlePadding.getRight();
-        componentCfg.title.paddingBottom = titlePadding.getBottom();
-
-        // The remaining values pass straight through, and null values stay null.
-        componentCfg.type = _type;
-        componentCfg.valueText = _valueText;
-
-        componentCfg.dateFormat = _dateFormat;
-
-        componentCfg.priceUnit = _priceUnit;
-        componentCfg.priceSymbol = _priceSymbol;
-
-        // The superclass runs last, after every field above has been written into componentCfg;
-        // its return value is the result of this method.
-        return super.getMappingComponentCfg(context);
-    }
-
-    /**
-     * Each getter here turns the stored float into the int that getMappingComponentCfg writes into
-     * the config.
+        return margins;
+    }
+
+    /** 类型、固定值、日期格式和价格标识 **/
+    private void fillValue(DDComponentCfg target) {
+        // These values pass straight through, and null values stay null.
+        target.type = _type;
+        target.valueText = _valueText;
+
+        target.dateFormat = _dateFormat;
+
+        target.priceUnit = _priceUnit;
+        target.priceSymbol = _priceSymbol;
+    }
+
+    /**
+     * Each getter here turns the stored float into the int that createTitleText writes into the
+     * title.
      */
     public int getTitleLineSpace() {
         return getRealSize(titleLineSpace);
@@ -279,7 +323,8 @@
     }
 
     /**
-     * The possibly null field is passed as is; getMappingComponentCfg checks the result for null.
+     * The possibly null field is passed as is; createTitleText replaces a null result with a new
+     * DDMargins, while other callers have to check for null themselves.
      */
     public DDMargins getTitleMargin() {
         return getRealMargins(titleMargin);
